The country data in World is kept in five places that must agree: the name, flag and name-resource arrays, plus two long hand-written switches behind getRessourceFlag and getRessourceName. Adding or renaming a country means editing all five. Nothing catches a switch that drifts from the arrays, so a database row could show a different flag or label than the country spinner. The identifier lookups should answer from the same table the spinners use. Their current results must not change, including the fallbacks for unknown identifiers and for "?". Setters should still not affect them.

Today World holds three parallel arrays. countryName and flags start with the "?" placeholder, and countryNameRessource starts one index later. getCountry, getcountryName and getCountryNameRessource read those arrays. getRessourceFlag and getRessourceName do not. Each is a switch of 53 string cases written out by hand, with a default for anything unlisted. The database adapters rely on the switches: they pass the country column of a cursor straight into getRessourceName to label a row, or into getRessourceFlag to set an image. The database activity uses the arrays to fill the country spinner and to select the current country.

The weakness is duplication rather than a wrong answer. I compare the switches with the arrays entry by entry and they agree today. All 53 real identifiers appear in both, "INTERNATIONAL" maps to flag_world in both, and the name resources line up with countryName shifted by one. Nothing enforces that agreement, though. A new country added to the arrays but not to a switch would appear in the spinner with its flag, while every database row for it would show flag_none and the international label. The default branches hide the mistake, so nothing would fail. The two switches are also about 220 lines that carry no information beyond the three arrays.

What I want is one source of truth. The arrays already hold every identifier with its flag and name resource in aligned order, so the identifier lookups can be built from them. I build two maps in a new public no-argument constructor, one from identifier to flag and one from identifier to name resource, by walking countryName from index 1. The flag comes from flags[i] and the name from countryNameRessource[i - 1], the same offset getCountryNameRessource already uses. Java runs field initialisers in textual order before the constructor body, so the arrays are populated by the time the loop reads them. Callers construct World with new World(), and an explicit no-argument constructor keeps that compiling.

One behaviour has to survive: getRessourceFlag ignores setFlags, and getRessourceName ignores both setters. A reading of the arrays at call time would look simpler, but it would break that. A caller who passes a reordered or shorter array to setFlags would suddenly change what the database rows show. So would a caller who writes into the array returned by getFlags, which hands out the field itself. Building the maps once, from the arrays as they stand at construction, keeps the old guarantee. The maps are copies, and later changes to the arrays never reach them. That matches the switches, which were fixed tables.

I also considered keeping getRessourceName as a thin wrapper over getCountryNameRessource. That method returns 0 for an unknown identifier, while getRessourceName has to keep returning R.string.international. It also follows setCountryName, because it searches the current countryName array. Neither fits, so the name lookup gets its own snapshot map and keeps its own default.

The placeholder is handled by starting the loop at 1. "?" never enters either map, so it falls through to the same defaults as before: flag_none for the flag, which is also what flags[0] holds, and R.string.international for the name. Any other unknown identifier takes the same path. The comments that explained the default branches inside the switches move next to the new fallback expressions so the reasoning stays with the code.

Null needs care. A switch on a null String throws NullPointerException, and the doc comment states this. HashMap.get(null) simply returns null, which would quietly turn a null identifier into flag_none. A cursor whose country column is empty probably returns null, and the current code crashes there. Changing that silently is not part of this task, so I pass the identifier through Objects.requireNonNull before the lookup. The exception type stays the same.

Because the lookups now depend on the arrays being aligned, the constructor checks the lengths. flags must match countryName, and countryNameRessource must be one shorter. Today those are 54, 54 and 53, so the check passes and no caller sees a difference. If someone adds a country to only one array, the IllegalStateException fires the first time a World is built. Otherwise the loop would run off the end of countryNameRessource or pair the wrong resources. The check does not catch two arrays of equal length in different orders. I accept that, because a test can catch it.

Two examples. For "FRANCE", the current getRessourceFlag hits its case and returns R.drawable.flag_france. Under the new code, the constructor stored flags[12], which is flag_france, under "FRANCE", because countryName[12] is "FRANCE". The lookup returns the same id. getRessourceName stored countryNameRessource[11], which is R.string.france. For "ATLANTIS", the old switches fall to their defaults, flag_none and R.string.international. The new maps have no such key, so the fallbacks return the same two ids.

A caller that calls setFlags with some other array and then getRessourceFlag("USA") gets flag_usa today, because the switch ignores the field. Under the new code it still gets flag_usa, since the map was filled before the setter ran. The same holds after setCountryName with a shorter list, for both lookups.

Other parts need small updates. The class header says the two methods use fixed switch tables, and that becomes false. The docs on the flags array and on countryNameRessource should say the constructor reads them. The getter doc should say that writing into the returned arrays leaves the identifier lookups alone. The setter docs should say the same. The docs of the two rewritten methods must describe the snapshot, the fallbacks and the null behaviour instead of a switch. The empty countryNameRessources field stays where it is, even though it is private and nothing in World refers to it.

Nothing else changes for callers. getCountry, getcountryName and getCountryNameRessource are untouched, the arrays keep their contents and order, and the two public lookup methods keep their names, signatures and results for every identifier. Construction now does 53 map insertions of each kind. That is trivial even though several adapters each create their own World.

A test should check, for every index from 1 upward, that getRessourceFlag(countryName[i]) equals flags[i]. It should also check that getRessourceName(countryName[i]) equals getCountryNameRessource(countryName[i]). "?" and an unknown identifier should return flag_none and R.string.international. A null identifier should throw NullPointerException from both methods. After setFlags and setCountryName with unrelated arrays, the answers for a few identifiers should be unchanged. Finally, new World() should complete without exception, which pins down the length check against the shipped tables.

@@ -4,11 +4,17 @@
  * data. countryName and flags share indices, with index 0 as the "?" placeholder paired with
  * flag_none, while countryNameRessource starts at the first real country and so runs one index
  * behind. getCountry, getcountryName and getCountryNameRessource read these arrays.
- * getRessourceFlag and getRessourceName use fixed switch tables that no setter can change.
+ * getRessourceFlag and getRessourceName answer from lookups built once from those arrays when the
+ * instance is constructed, so each country is listed in one place and no setter can change
+ * those answers.
  */
 package harpoon.gui;
 
 import harpoon.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class World {
 
@@ -30,7 +36,8 @@
     private final String[] countryNameRessources = {};
     /**
      * Has no placeholder entry, so countryName[i] pairs with countryNameRessource[i - 1]; ALGERIA
-     * at index 1 maps to R.string.algeria at index 0.
+     * at index 1 maps to R.string.algeria at index 0. The constructor reads it with that offset
+     * to build the lookup behind getRessourceName.
      */
     private final int[] countryNameRessource = {R.string.algeria, R.string.argentina,
                 R.string.australia, R.string.bahrain, R.string.belgium,
@@ -51,7 +58,8 @@
 
     /**
      * Same order and length as countryName, so flags[getCountry(name)] is the flag for that name,
-     * and flag_none at index 0 covers the placeholder.
+     * and flag_none at index 0 covers the placeholder. The constructor reads it to build the
+     * lookup behind getRessourceFlag.
      */
     private Integer[] flags = {R.drawable.flag_none,
             R.drawable.flag_algeria, R.drawable.flag_argentina,
@@ -81,11 +89,36 @@
             R.drawable.flag_uae, R.drawable.flag_ue, R.drawable.flag_uk,
             R.drawable.flag_usa, R.drawable.flag_ussr};
 
+    /**
+     * Identifier lookups copied from the default arrays when the instance is built. The "?"
+     * placeholder is left out so it falls through to the defaults of getRessourceFlag and
+     * getRessourceName. Later setter calls, or writes into the arrays returned by the getters,
+     * do not reach these maps.
+     */
+    private final Map<String, Integer> flagById = new HashMap<>();
+    private final Map<String, Integer> nameById = new HashMap<>();
+
+    /**
+     * Builds the identifier lookups from the three parallel arrays and fails fast if their
+     * lengths no longer line up, since every lookup depends on that alignment.
+     */
+    public World() {
+        if (flags.length != countryName.length
+                || countryNameRessource.length != countryName.length - 1) {
+            throw new IllegalStateException("World country tables are not aligned");
+        }
+        for (int i = 1; i < countryName.length; i++) {
+            flagById.put(countryName[i], flags[i]);
+            nameById.put(countryName[i], countryNameRessource[i - 1]);
+        }
+    }
+
 
 
     /**
      * Both getters return the field arrays themselves, so a caller who writes into them changes
-     * this instance's table.
+     * this instance's table. getRessourceFlag and getRessourceName keep answering from the
+     * values the arrays held at construction.
      */
     public String[] getCountryNames() {
         return countryName;
@@ -97,14 +130,14 @@
     /**
      * A replacement array must keep the order of countryNameRessource and be no longer than it
      * plus one, because getCountryNameRessource indexes that fixed array with positions taken from
-     * this one.
+     * this one. getRessourceName is not affected.
      */
     public void setCountryName(String country[]){
         this.countryName = country;
     }
     /**
      * The new flags array must stay index-aligned with countryName for lookups by country index to
-     * show the right flag.
+     * show the right flag. getRessourceFlag is not affected.
      */
     public void setFlags(Integer flags[]){
         this.flags = flags;
@@ -144,243 +177,27 @@
     }
 
     /**
-     * Fixed string switch that ignores the flags array, so setFlags does not change its answers.
-     * "INTERNATIONAL" maps to flag_world, and a null identifier throws NullPointerException from
-     * the switch.
+     * Looks the identifier up in the flags captured at construction, so setFlags does not change
+     * its answers. "INTERNATIONAL" maps to flag_world, and a null identifier throws
+     * NullPointerException.
      */
     public int getRessourceFlag(String countryID) {
-        switch (countryID){
-            case "FRANCE":
-                return R.drawable.flag_france;
-            case "ITALY":
-                return R.drawable.flag_italy;
-            case "GREECE":
-                return R.drawable.flag_greece;
-            case "UK":
-                return R.drawable.flag_uk;
-            case "NORWAY":
-                return R.drawable.flag_norway;
-            case "UAE":
-                return R.drawable.flag_uae;
-            case "USA":
-                return R.drawable.flag_usa;
-            case "SAUDI ARABIA":
-                return R.drawable.flag_saudi_arabia;
-            case "RUSSIA":
-                return R.drawable.flag_russia;
-            case "GERMANY":
-                return R.drawable.flag_germany;
-            case "TAIWAN":
-                return R.drawable.flag_taiwan;
-            case "SOUTH KOREA":
-                return R.drawable.flag_south_korea;
-            case "LIBYA":
-                return R.drawable.flag_libya;
-            case "NORTH KOREA":
-                return R.drawable.flag_north_korea;
-            case "CANADA":
-                return R.drawable.flag_canada;
-            case "USSR":
-                return R.drawable.flag_ussr;
-            case "BRAZIL":
-                return R.drawable.flag_brazil;
-            case "JAPAN":
-                return R.drawable.flag_japan;
-            case "SPAIN":
-                return R.drawable.flag_spain;
-            case "PORTUGAL":
-                return R.drawable.flag_portugal;
-            case "AUSTRALIA":
-                return R.drawable.flag_australia;
-            case "KUWAIT":
-                return R.drawable.flag_kuwait;
-            case "POLAND":
-                return R.drawable.flag_poland;
-            case "BELGIUM":
-                return R.drawable.flag_belgium;
-            case "QATAR":
-                return R.drawable.flag_qatar;
-            case "CHINA":
-                return R.drawable.flag_china;
-            case "UKRAINE":
-                return R.drawable.flag_ukraine;
-            case "NETHERLANDS":
-                return R.drawable.flag_netherlands;
-            case "INTERNATIONAL":
-                return R.drawable.flag_world;
-            case "INDIA":
-                return R.drawable.flag_india;
-            case "ISRAEL":
-                return R.drawable.flag_israel;
-            case "IRAN":
-                return R.drawable.flag_iran;
-            case "IRAQ":
-                return R.drawable.flag_iraq;
-            case "SYRIA":
-                return R.drawable.flag_syria;
-            case "EGYPT":
-                return R.drawable.flag_egypt;
-            case "BAHRAIN":
-                return R.drawable.flag_bahrain;
-            case "TURKEY":
-                return R.drawable.flag_turkey;
-            case "ARGENTINA":
-                return R.drawable.flag_argentina;
-            case "DENMARK":
-                return R.drawable.flag_denmark;
-            case "ALGERIA":
-                return R.drawable.flag_algeria;
-            case "TUNISIA":
-                return R.drawable.flag_tunisia;
-            case "MOROCCO":
-                return R.drawable.flag_morocco;
-            case "FINLAND":
-                return R.drawable.flag_finland;
-            case "SWEDEN":
-                return R.drawable.flag_sweden;
-            case "NEW ZEALAND":
-                return R.drawable.flag_new_zealand;
-            case "INDONESIA":
-                return R.drawable.flag_indonesia;
-            case "MALAYSIA":
-                return R.drawable.flag_malaysia;
-            case "SINGAPORE":
-                return R.drawable.flag_singapore;
-            case "MACAU":
-                return R.drawable.flag_macau;
-            case "THAILAND":
-                return R.drawable.flag_thailand;
-            case "PAKISTAN":
-                return R.drawable.flag_pakistan;
-            case "SWITZERLAND":
-                return R.drawable.flag_switzerland;
-            case "UE":
-                return R.drawable.flag_ue;
-
-            // Anything unlisted, including "?", gets flag_none, the same flag that flags[0] holds
-            // for the placeholder.
-            default:
-                return R.drawable.flag_none;
-        }
-    }
-
-    /**
-     * Fixed switch parallel to getRessourceFlag, independent of countryName and
-     * countryNameRessource. Unlike getCountryNameRessource, it never returns 0, because its
-     * default supplies a real string id.
+        Integer flag = flagById.get(Objects.requireNonNull(countryID));
+        // Anything unlisted, including "?", gets flag_none, the same flag that flags[0] holds
+        // for the placeholder.
+        return flag != null ? flag : R.drawable.flag_none;
+    }
+
+    /**
+     * Looks the identifier up in the name resources captured at construction, parallel to
+     * getRessourceFlag, so setCountryName does not change its answers. Unlike
+     * getCountryNameRessource, it never returns 0, because its fallback supplies a real string
+     * id. A null identifier throws NullPointerException.
      */
     public int getRessourceName(String countryID) {
-        switch (countryID){
-            case "FRANCE":
-                return R.string.france;
-            case "ITALY":
-                return R.string.italy;
-            case "GREECE":
-                return R.string.greece;
-            case "UK":
-                return R.string.uk;
-            case "NORWAY":
-                return R.string.norway;
-            case "UAE":
-                return R.string.uae;
-            case "USA":
-                return R.string.usa;
-            case "SAUDI ARABIA":
-                return R.string.saudi_arabia;
-            case "RUSSIA":
-                return R.string.russia;
-            case "GERMANY":
-                return R.string.germany;
-            case "TAIWAN":
-                return R.string.taiwan;
-            case "SOUTH KOREA":
-                return R.string.south_korea;
-            case "LIBYA":
-                return R.string.libya;
-            case "NORTH KOREA":
-                return R.string.north_korea;
-            case "CANADA":
-                return R.string.canada;
-            case "USSR":
-                return R.string.ussr;
-            case "BRAZIL":
-                return R.string.brazil;
-            case "JAPAN":
-                return R.string.japan;
-            case "SPAIN":
-                return R.string.spain;
-            case "PORTUGAL":
-                return R.string.portugal;
-            case "AUSTRALIA":
-                return R.string.australia;
-            case "KUWAIT":
-                return R.string.kuwait;
-            case "POLAND":
-                return R.string.poland;
-            case "BELGIUM":
-                return R.string.belgium;
-            case "QATAR":
-                return R.string.qatar;
-            case "CHINA":
-                return R.string.china;
-            case "UKRAINE":
-                return R.string.ukraine;
-            case "NETHERLANDS":
-                return R.string.netherlands;
-            case "INTERNATIONAL":
-                return R.string.international;
-            case "INDIA":
-                return R.string.india;
-            case "ISRAEL":
-                return R.string.israel;
-            case "IRAN":
-                return R.string.iran;
-            case "IRAQ":
-                return R.string.iraq;
-            case "SYRIA":
-                return R.string.syria;
-            case "EGYPT":
-                return R.string.egypt;
-            case "BAHRAIN":
-                return R.string.bahrain;
-            case "TURKEY":
-                return R.string.turkey;
-            case "ARGENTINA":
-                return R.string.argentina;
-            case "DENMARK":
-                return R.string.denmark;
-            case "ALGERIA":
-                return R.string.algeria;
-            case "TUNISIA":
-                return R.string.tunisia;
-            case "MOROCCO":
-                return R.string.morocco;
-            case "FINLAND":
-                return R.string.finland;
-            case "SWEDEN":
-                return R.string.sweden;
-            case "NEW ZEALAND":
-                return R.string.new_zealand;
-            case "INDONESIA":
-                return R.string.indonesia;
-            case "MALAYSIA":
-                return R.string.malaysia;
-            case "SINGAPORE":
-                return R.string.singapore;
-            case "MACAU":
-                return R.string.macau;
-            case "THAILAND":
-                return R.string.thailand;
-            case "PAKISTAN":
-                return R.string.pakistan;
-            case "SWITZERLAND":
-                return R.string.switzerland;
-            case "UE":
-                return R.string.ue;
-            // Unknown identifiers and "?" are labelled with the international name instead of a
-            // blank, so a caller always gets a displayable string id.
-            default:
-                return R.string.international;
-        }
+        Integer name = nameById.get(Objects.requireNonNull(countryID));
+        // Unknown identifiers and "?" are labelled with the international name instead of a
+        // blank, so a caller always gets a displayable string id.
+        return name != null ? name : R.string.international;
     }
 }
